The test fixture's `pend` helper decides that the clipboard service has stored the copied links by comparing the total number of pending entries with the number of posts passed in. That only works if the database held nothing pending beforehand. A test that pends posts in two steps, or starts with anything already pending, either waits the full timeout and fails, or goes on before the new posts are stored. The wait should end exactly when each copied post is pending, whatever else the database already holds.

The `pend` helper copies each post's link through `copy(serve(post))`, then keeps `final int count = posts.length` and waits until `new DB(RuntimeEnvironment.getApplication()).getPendingItems().size() == count`. Only then does it call `comeBack(main)`, so that MainActivity rebuilds its pending page from the database. The helper is meant to confirm "the service stored them all", but the condition it polls is the size of the whole pending table, not whether these particular posts are in it.

That equality holds only when the table was empty before the call. The helper gives no hint that this is required, and tests can easily break the assumption. The most natural way to break it is to call `pend` twice in one test, say once to set up an existing entry and once to add another.

Take a test that pends post A, then calls `pend(main, B)`. On the second call `count` is 1, but once the service stores B the table holds two rows, A and B. The condition `size() == 1` is never true again, so `waitFor` idles for its full 20 seconds and fails with "timed out waiting for the pending entries", even though the app did the right thing.

The opposite case is quieter and worse. Suppose one unrelated item is already pending and the test calls `pend(main, B)`. Then `size() == 1` is already true on the first poll, before the service has handled B's clip. `waitFor` returns at once and `comeBack` rebuilds the page without B. Whatever the test asserts next is checked against a state the helper promised would not exist, so the test fails for a timing reason or, if it checks loosely, passes without testing anything.

The root of both is that the count stands in for identity. What the helper really knows is which posts it copied: each `PostServer.Post` carries its `mediaId`, and the pending items expose `getId()`. The `download` helper already compares `item.getId()` with `post.mediaId` to decide that a download has left the pending list. So the same identity is the right thing for `pend` to wait on too.

I could keep the counting and make it relative instead: read the pending size before copying and wait for `before + posts.length`. That fixes the two-step case but still breaks in others. A post that is already pending, copied again, probably does not add a second row, and then the sum is never reached. A concurrent removal by an auto-download would also shift the number. A count compares two totals, and any change elsewhere in the table throws it off. Asking for each copied `mediaId` to be present does not depend on what else the table holds, so I prefer that.

So `pend` collects the `mediaId` of every post it copies into a list. The wait becomes "the pending ids contain all of these". With the two examples: after A is pending, `pend(main, B)` waits for a list containing B. It returns as soon as the table reads [A, B] instead of timing out. With an unrelated item X already pending, the first poll sees [X], which does not contain B, so the helper keeps idling until the service stores B. Only then does it come back to MainActivity. In the clean case the old and new conditions agree: one post copied into an empty table gives [A] and size 1 either way.

To read the ids I add a small static helper next to `galleryIds`, built the same way. It makes a `DB` on the application, walks `getPendingItems()`, and gathers `getId()` into an `ArrayList`, keeping the database's order. `download`'s "cleared from pending" wait is the same question asked the other way round, so it uses the helper too. It loops over the posts and returns false if any `mediaId` is still in the pending ids. That keeps its meaning unchanged, "none of these posts is pending any more", and drops the nested loop with its own `new DB(app)`. The `app` context is still needed there for the shared preferences, so it stays.

Edge cases: if the same post is passed twice in one `pend` call, its id is in the list twice, and `containsAll` is still satisfied by one stored row. That suits a service that probably keeps one entry per media id, and it does not depend on whether it does. If a post passed to `pend` was already pending before the call, the wait is satisfied at once. That is correct, since the helper's promise, that the post is pending when the page is rebuilt, already holds. An empty `posts` array gives an empty list, and `containsAll` of an empty list is true. So `pend(main)` with no posts just comes back to MainActivity, as it did before, when `count` was 0 and an empty table matched.

One thing the new wait gives up is the guard against the service storing extra rows. The old `size() == count` would, in a clean table, also have noticed a stray duplicate. That was never the helper's stated job, though: the doc comment says it waits until the service "stored them all". A test that cares about duplicates should assert the pending count itself after `pend`. The helper should not time out on it with a message about waiting. I reword the doc comment so that it says the wait is for each copied post, whatever else is already pending. The failure text "the pending entries" stays as it is.

The copies stay in order, each followed by `idle()` inside `copy`, so the service still sees every clip change. Only the end condition differs. A test that pins this down would pend one post, then pend a second in a separate call, and expect both on the pending page without a timeout. Another would leave an entry pending, pend a new post, and expect the new post to be on the page right after `pend` returns. Existing uses such as DBTest's call to `Fixture.startApp()` are untouched, and every current use of `pend` from a clean database waits for the same moment as before.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Copies each post's link, waits until the service stored them all, then comes back to
-     * MainActivity so that its pending page shows them.
+     * Copies each post's link, waits until the service stored each of them, whatever else is
+     * already pending, then comes back to MainActivity so that its pending page shows them.
      */
     static void pend(ActivityController<MainActivity> main, PostServer.Post... posts) throws Exception {
-        for (PostServer.Post post : posts)
+        final List<String> ids = new ArrayList<String>();
+        for (PostServer.Post post : posts) {
             copy(serve(post));
-        final int count = posts.length;
+            ids.add(post.mediaId);
+        }
         waitFor("the pending entries", new Callable<Boolean>() {
             public Boolean call() {
-                return new DB(RuntimeEnvironment.getApplication()).getPendingItems().size() == count;
+                return pendingIds().containsAll(ids);
             }
         });
         comeBack(main);
@@ -94,6 +96,16 @@
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < SGI.usrsAdapter.getCount(); i++)
             ids.add(SGI.usrsAdapter.getItem(i).getId());
+        return ids;
+    }
+
+    /**
+     * The ids of the items that the database holds as pending, in its order.
+     */
+    static List<String> pendingIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ItemDownload item : new DB(RuntimeEnvironment.getApplication()).getPendingItems())
+            ids.add(item.getId());
         return ids;
     }
 
@@ -113,10 +125,10 @@
         }
         waitFor("the downloads cleared from pending", new Callable<Boolean>() {
             public Boolean call() {
-                for (ItemDownload item : new DB(app).getPendingItems())
-                    for (PostServer.Post post : posts)
-                        if (item.getId().equals(post.mediaId))
-                            return false;
+                List<String> pending = pendingIds();
+                for (PostServer.Post post : posts)
+                    if (pending.contains(post.mediaId))
+                        return false;
                 return true;
             }
         });
